The number progress bar does not stay inside its padded content area. With unequal top and bottom padding, the bar and percentage are centred on the whole view height rather than the content area, so they drift into the padding. When the view is narrower than the percentage text and its two gaps, the reached bar's end falls to the left of the left padding, and the text starts there too. A fractional text height can also lose its bottom pixel row. Everything the bar draws should stay within the area inside the padding.

The view has a simple layout contract. onMeasure asks for the taller of the text and the bar, plus the top and bottom padding. onDraw then works between getPaddingLeft() and getWidth() - getPaddingRight(). Horizontally the padding is respected as long as the text fits, but three things break the contract.

The first is vertical. centerY is getHeight() / 2.0f, the centre of the whole view and not of the content area. If paddingTop and paddingBottom are equal, the two agree. If they differ, everything moves toward the larger padding. Take a height of 40 with paddingTop 16 and paddingBottom 0. Today centerY is 20, while the content area runs from 16 to 40 and its centre is 28. A text box about 14 pixels tall centred on 20 spans roughly 13 to 27, so it reaches three pixels into the top padding. With the centre computed as (top + bottom) / 2, where top is getPaddingTop() and bottom is getHeight() - getPaddingBottom(), the centre is 28, which matches how onMeasure sized the view.

The second is horizontal. The part of the width that scales with progress is right - left - textWidth - 2 * textOffset, and nothing stops it from going negative. Take density 1, so textOffset is 3, a text width of 24, a paddingLeft of 10 and a width of 30. Then left is 10, right is 30 and the scalable width is -10. At progress 100 of max 100, reachedEnd is 0, ten pixels left of the content area. The reached-bar branch is skipped because reachedEnd is not greater than left. But textStart becomes 3, so the percentage is drawn over the left padding. It then runs to 27, and unreachedStart is 30, so no unreached bar is drawn. I clamp the scalable width at zero. In the same case reachedEnd becomes 10, the text starts at 13, and the bar never reaches into the padding on the left.

Clamping alone still lets the text run past right when it simply does not fit: 13 + 24 is 37, beyond 30. I considered shrinking the text size to fit, but that changes the look of the view and would need to be measured again on every draw. Clipping the canvas to the content rectangle is the smallest correct answer. What fits is drawn, and what does not fit is cut at the padding instead of spilling over it. I wrap the drawing in canvas.save() and canvas.restore() so the clip does not leak to anything drawn after this view. A caller will notice that an oversized percentage is now cut at the padding edge instead of overflowing, and that is the intended behaviour. If the paddings leave no content area at all, so right is not greater than left or bottom is not greater than top, I return early. There is nothing sensible to draw, and the clip would be empty anyway.

The third is in onMeasure. textHeight is (int) (descent - ascent), which truncates. A font whose box is 13.6 pixels tall gets 13, and the last partial row of the descenders can be cut off. barHeight goes through the same cast. At 1.5 density the bar is 3.0 pixels and survives, but at 1.33 density it would be 2.66 and become 2. Math.ceil on both makes the requested height cover what onDraw draws. This matters more now that drawing is clipped to the content box, because a short content height would otherwise visibly cut the glyphs.

Normal cases do not change. With a width of 300, no padding, a text of 24 and gaps of 6, the scalable width is 264 both before and after. At 100% the text still ends exactly at right, and no unreached bar is drawn. At 0% the reached bar is still skipped. With symmetric padding the new centre is the same as getHeight() / 2. The percentage string, its rounding down, the colours and the sizes in pixels are untouched.

I also update two comments that the clamp makes conditional. The first is the comment saying the text ends exactly at the right edge at 100%. The second is the comment saying unreachedStart equals right at 100%. Both hold only when the text and its gaps fit in the content width, and the comments now say so.

Nothing outside the view depends on these internals. The splash screen holds a NumberProgressBar field, and the public constructors and measure and draw overrides keep their signatures.

A test should check five things. With asymmetric padding, the bar rectangle is centred on the midpoint of the content area. When the view is narrower than the text plus its gaps, no draw call lands left of getPaddingLeft(). When the paddings leave no room, onDraw issues no draw calls at all. The measured height is the ceiling of the text height plus padding. Finally, the 300-pixel case at 0%, 50% and 100% produces the same rectangles as before.

@@ -43,8 +43,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
+        // Round up so that a fractional text or bar height is not cut off by a pixel at the bottom.
+        int textHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int height = Math.max(textHeight, (int) Math.ceil(barHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -57,11 +58,27 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2.0f;
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // The paddings leave no content area, so there is nothing to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // Center on the content area between the vertical paddings, the same area onMeasure sizes,
+        // so unequal top and bottom padding does not push the bar and text off center.
+        float centerY = (top + bottom) / 2.0f;
         // Only the width left after the text and its two gaps scales with progress. For example,
         // with a width of 300, text of 24 and gaps of 6, the reached bar ends at left + 264 ×
-        // progress / max, so at 100% the text ends exactly at the right edge.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // progress / max, so at 100% the text ends exactly at the right edge. When the text and
+        // its gaps do not fit, nothing is left to scale and the reached bar stays at zero length
+        // instead of ending left of the padding.
+        float available = Math.max(0f, right - left - textWidth - 2 * textOffset);
+        float reachedEnd = left + available * progress / max;
+
+        // Keep everything inside the padded content area; text that does not fit is cut at the
+        // padding instead of spilling over it.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
 
         // At 0% the reached bar is zero length and is skipped.
         if (reachedEnd > left) {
@@ -73,10 +90,11 @@
         // centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        // At 100% unreachedStart equals right, so no unreached bar is drawn.
+        // At 100% unreachedStart equals right when the text fits, so no unreached bar is drawn.
         if (unreachedStart < right) {
             barPaint.setColor(UNREACHED_COLOR);
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, barPaint);
         }
+        canvas.restore();
     }
 }
